Loading the RET angle ranges and parameter names can stop halfway. If a later parameter is absent from the metadata, or has a bound of an unexpected type, the exception comes after earlier values have already gone into the static table and settings models. Those models then mix the new SCF's limits with the previous one's, and a range can even have its minimum from one and its maximum from the other. A failed load should leave both models exactly as they were. The exception itself should still reach the caller, and a successful load should set the same values as today.

The method reads metadata and writes to the models in alternation. For each angle parameter it fetches the meta parameter, casts its value type to RAMLDecimal, and at once passes the converted minimum and then the converted maximum to static setters on RETManagementTableModel. Only then does it look at the next parameter. The two full names follow the same pattern with RETSettingsModel. Every read that can fail, apart from the first few, therefore comes after some static state has already changed.

There are several ways for such a read to fail. An absent parameter probably comes back as null, so the next call on it throws a NullPointerException. A value type that is not a RAMLDecimal fails its cast, and a bound that is not a Double fails the cast inside valueOf. None of this is caught here, and I think that is right, because metadata of the wrong shape should be loud. The trouble is what is left behind: the header comment says the models keep their previous values when there is no RET metadata at all, but nothing similar holds when the metadata exists and is faulty.

A concrete case shows how bad the mix can be. Suppose the models hold a maxAngle range of 2.0 to 8.0 from an earlier load, and the new metadata gives maxAngle a Double minimum of 0.0 but an Integer maximum of 10. Today the mechanicalAngle, angle and minAngle ranges are replaced first, then the maxAngle minimum becomes 0.0, and then the cast of the Integer throws ClassCastException. The stored maxAngle range is now 0.0 to 8.0, which neither SCF declares. With all reading done first, the same input throws the same exception while the range is still 2.0 to 8.0 and the other three ranges are untouched.

The cure is to split the method into two phases. The first reads and converts everything into locals: four ranges and two names. The second consists only of setter calls on values already in hand. I want the order of reads to stay as it is, mechanicalAngle, angle, minAngle, maxAngle, configurationFile, configFileDlNeeded, with minimum before maximum in each range, so that metadata with more than one fault still fails on the same one as before. The setters keep their present order too.

I considered keeping the interleaving and restoring the old values in a catch block. That would need a way to read all ten current values back out of the models, and it would briefly expose the wrong limits before undoing them. I also considered checking each parameter up front and then running the present code, but that states every assumption twice and the two copies can drift apart. Reading first needs neither getters nor a second set of rules.

Eight loose BigDecimal locals would do the job, but their names would be nearly identical, with minValueOfMinAngle next to minValueOfMaxAngle, and a swapped pair would be easy to miss. A small private nested class holding min and max is clearer. Its constructor takes the metadata and the parameter name and does the lookup, the cast and both conversions, so a range object exists only if both its bounds were readable. That also removes the four near-identical lookup sequences from the method. The class can be static because it needs no initializer instance, which means valueOf has to become static as well; it uses no instance state, and being private it affects no other class.

Conversion itself must not shift. A bound of 1.1 still passes through BigDecimal.valueOf and arrives as exactly 1.1, and a bound that is not a Double is still rejected, not quietly accepted. Widening the accepted number types would be a separate decision about what the metadata may contain. The header comment should state the new guarantee next to the existing sentence about missing metadata.

There are limits to the promise. The ten setter calls still run one after another, so another thread reading the models in the middle of a successful load could see a mixture, just as it can now. The guarantee also rests on the setters not throwing; they are probably plain assignments, but that is worth checking. Neither point is made worse by this.

A test should first load good metadata and check all eight bounds and both names, including a value such as 1.1. Then it should load metadata with different values in which only configFileDlNeeded is absent, expect the exception, and check that every earlier value survives; that is the latest possible failure and so the strictest case. A second failing case with a non-Double maxAngle maximum covers the split pair. Because the models are static, each test has to set its own starting values and not rely on test order.

@@ -4,7 +4,8 @@
  * RETSettingsModel. Each bound comes from the parameter's RAMLDecimal value type and is turned
  * into a BigDecimal through valueOf. If the SCF has no RET metadata, init returns at once and
  * nothing is set, so both models keep their previous static values. The PageModel argument is
- * unused.
+ * unused. All values are read and converted before the first setter runs, so metadata that fails
+ * part-way with an exception leaves both models unchanged as well.
  */
 package com.nokia.em.bts.common.commissioning.model.mdinitializer;
 
@@ -37,41 +38,40 @@
         }
         
         // RET Table's mechanical angle
-        RAMLMetaParameter mechanicalAngleMetaParameter = metadata.getMetaParameter("mechanicalAngle");
-        RAMLDecimal mechanicalAngleRange = (RAMLDecimal) mechanicalAngleMetaParameter.getValueType();
-        // The mechanical angle bounds are set as a separate min and max pair, both converted by
-        // valueOf.
-        RETManagementTableModel.setMinMechanicalAngle(valueOf(mechanicalAngleRange.getMinValue()));
-        RETManagementTableModel.setMaxMechanicalAngle(valueOf(mechanicalAngleRange.getMaxValue()));
+        AngleRange mechanicalAngleRange = new AngleRange(metadata, "mechanicalAngle");
         
         // RET Table's angle
-        RAMLMetaParameter angleMetaParameter = metadata.getMetaParameter("angle");
-        RAMLDecimal angleRange = (RAMLDecimal) angleMetaParameter.getValueType();
-        RETManagementTableModel.setMinAngle(valueOf(angleRange.getMinValue()));
-        RETManagementTableModel.setMaxAngle(valueOf(angleRange.getMaxValue()));
+        AngleRange angleRange = new AngleRange(metadata, "angle");
         
         // RET Table's minimum angle
-        RAMLMetaParameter minAngleMetaParameter = metadata.getMetaParameter("minAngle");
-        RAMLDecimal minAngleRange = (RAMLDecimal) minAngleMetaParameter.getValueType();
         // minAngle and maxAngle each have their own allowed range, which is stored apart from the
         // range of angle itself.
-        RETManagementTableModel.setMinValueOfMinAngle(valueOf(minAngleRange.getMinValue()));
-        RETManagementTableModel.setMaxValueOfMinAngle(valueOf(minAngleRange.getMaxValue()));
+        AngleRange minAngleRange = new AngleRange(metadata, "minAngle");
         
         // RET Table's maximum angle
-        RAMLMetaParameter maxAngleMetaParameter = metadata.getMetaParameter("maxAngle");
-        RAMLDecimal maxAngleRange = (RAMLDecimal) maxAngleMetaParameter.getValueType();
-        RETManagementTableModel.setMinValueOfMaxAngle(valueOf(maxAngleRange.getMinValue()));
-        RETManagementTableModel.setMaxValueOfMaxAngle(valueOf(maxAngleRange.getMaxValue()));
+        AngleRange maxAngleRange = new AngleRange(metadata, "maxAngle");
         
         // Configuration file
         RAMLMetaParameter configurationFileParameter = metadata.getMetaParameter("configurationFile");
         // For the configuration file only the parameter's full name is kept, not a value range.
-        RETSettingsModel.setConfigurationFileFullName(configurationFileParameter.getFullName());
+        String configurationFileFullName = configurationFileParameter.getFullName();
         
         // Configuration file download needed
         RAMLMetaParameter configFileDlNeededParameter = metadata.getMetaParameter("configFileDlNeeded");
-        RETSettingsModel.setConfigFileDlNeededFullName(configFileDlNeededParameter.getFullName());
+        String configFileDlNeededFullName = configFileDlNeededParameter.getFullName();
+        
+        // Everything has been read by now, so the static models are updated only from complete
+        // metadata. Keep any further metadata lookups above this point.
+        RETManagementTableModel.setMinMechanicalAngle(mechanicalAngleRange.min);
+        RETManagementTableModel.setMaxMechanicalAngle(mechanicalAngleRange.max);
+        RETManagementTableModel.setMinAngle(angleRange.min);
+        RETManagementTableModel.setMaxAngle(angleRange.max);
+        RETManagementTableModel.setMinValueOfMinAngle(minAngleRange.min);
+        RETManagementTableModel.setMaxValueOfMinAngle(minAngleRange.max);
+        RETManagementTableModel.setMinValueOfMaxAngle(maxAngleRange.min);
+        RETManagementTableModel.setMaxValueOfMaxAngle(maxAngleRange.max);
+        RETSettingsModel.setConfigurationFileFullName(configurationFileFullName);
+        RETSettingsModel.setConfigFileDlNeededFullName(configFileDlNeededFullName);
     }
 
     /**
@@ -79,7 +79,22 @@
      * so 1.1 becomes exactly 1.1 rather than the long binary expansion that new BigDecimal(double)
      * would give. A bound that is not a Double makes the cast throw ClassCastException.
      */
-    private BigDecimal valueOf(Object doubleValue) {
+    private static BigDecimal valueOf(Object doubleValue) {
         return BigDecimal.valueOf(((Double) doubleValue).doubleValue());
     }
+
+    /**
+     * Allowed range of one angle parameter. Both bounds are read and converted on construction.
+     */
+    private static class AngleRange
+    {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        AngleRange(RAMLMetaManagedObject metadata, String parameterName) {
+            RAMLDecimal range = (RAMLDecimal) metadata.getMetaParameter(parameterName).getValueType();
+            min = valueOf(range.getMinValue());
+            max = valueOf(range.getMaxValue());
+        }
+    }
 }
